What makes one content code behave differently from another is spread over the AR launcher. A long chain of comparisons picks the screen, the launch step names two codes that need AR support, and the location code is checked in two separate places. The step that chooses between the confirm dialog and opening the content is also written out four times. Adding or changing a content code means finding all of these and keeping them in agreement. Each code's behaviour should be stated once, in one place, with every existing code opening exactly as it does today.

The launcher knows a fair amount about individual content codes, and that knowledge sits in several methods. launchArByCode compares the record's code against one literal after another and starts a screen for the first match. launchAr names "PS01009001_10" and "PS01009001_11" as the two codes that skip the marker dialog and need AR support. start and the download completion callback each compare against "PS01009001_99" to recognise location content. Nothing ties these comparisons together, so the behaviour of one code can only be learned by reading all of them.

The cost shows when a code is added. A new screen that cannot work without AR needs a branch in the chain and also another condition in launchAr. If the second is forgotten, the code silently follows the marker dialog path, and nothing fails at build time. The same holds for a second location code: it could be recognised in start and then missed after the download, where it would go to launchAr without the data version check.

The chain itself is mostly repetition. Nearly every branch builds an intent, puts the short name under "ictPk" and starts it; only the class differs. Two branches call openVodActivity with a file name instead. One branch, for "PS01009002_04", asks whether the device is a tablet and then starts PS01001002_04_large either way, so the question has no effect on which screen opens. What the chain really holds is data: a code, and a class or a file name.

So I want a table keyed by code, with one small rule object per entry. The rule says which screen to start, or which video file to play, and carries two flags: whether the content is location based and whether AR is required. Those four facts cover every per-code comparison I find in these methods. A nested private class is enough, since nobody outside the launcher needs the rules.

I considered turning the chain into a switch on the code. It would be shorter, but it would only tidy launchArByCode; the AR and location checks would remain separate lists of literals. I also considered a map from code to class alone, which fails for the two video codes and again leaves the flags elsewhere. Putting the facts on the record would touch stored content, which this need does not justify.

Named factory methods on the rule keep the entries readable. A constructor call with two nullable references and two booleans would be easy to get wrong, whereas forScreen, forArScreen, forVod and forLocation each accept only what makes sense for that kind. The screen type is a plain Class<?>, which is what the Intent constructor accepts.

Codes that are absent from the table need care. Today an unmatched code falls through the chain without starting anything, yet the locale and transition steps after it still run. I keep that with a shared rule that has no screen, no file and both flags false, returned whenever the lookup finds nothing. The location code has an entry with neither screen nor file, because the chain has no branch for it either; if launchArByCode is reached for it, still nothing starts.

A missing code value is a smaller matter. At present record.getCode().equals(...) throws a NullPointerException in start when the code is null. A HashMap would accept the null key and let the flow wander on as though the code were merely unlisted. A TreeMap with natural ordering rejects a null key with the same exception, so I use that and say why in a comment. With 27 entries the lookup cost is of no interest.

The other repetition is the branch on isContentUpToDate. start has it once and setupSession three times: after the session is created, when a session already exists, and when AR is unsupported. All four show the confirm dialog on true. On false, start calls prepareArData and the other three call launchAr. That difference is the location flag again, and the download callback makes the same choice. One method that opens the content by its rule, and one that puts the confirm question in front of it, can serve all five places.

That merge has a subtle side. setupSession could now reach prepareArData if the record were location content, where today it always calls launchAr. start sends location content down its own branch and never to the availability check, so a single run does not get there. It would take a second start on the same launcher while an availability retry is pending, and both callers I know of create a new ArLauncher for each start. Even then, checking the data version first is the right treatment for that content.

Taking "PS01009002_06" as an example, the present chain reaches the branch it shares with "PS01009001_03" and starts PS01001001_03_1 with the short name as "ictPk". Under the table, both codes have their own entry naming PS01001001_03_1, and the helper starts it with the same extra. For "PS01009003_02", the chain passes "vod.mp4" to openVodActivity; the rule carries that same name and makes the same call.

For "PS01009001_10" on a device without AR support, launchAr now fails its first condition, finds arSupported false and shows the not-supported message. With the rule, arRequired is true, so the first branch is taken, arSupported is false, and the same message appears. For "PS01009001_01" with tracking possible and AR supported, arRequired is false and the marker dialog is shown, as before. Turning the condition round also lets the special case read first, without two negated comparisons.

openMarkerActivity builds the same kind of intent in both of its branches, so it should use the helper that starts a screen with the short name; the test on the file extension stays as it is. openVodActivity is public and adds a second extra, so I leave it alone. The comments that list codes have to follow as well: the file header should say where the rules live, and the description of launchAr should speak of content that requires AR, not repeat the two codes.

A test should pin the table against today's behaviour: each of the 26 codes in the chain with its screen or file name, the two AR codes with and without support, and the location code going to the data check both from start and after a download. An unlisted code should start no screen and still get the locale and transition calls. The shared pairs and "PS01009002_04" deserve explicit cases, since a slip while moving them into separate entries would compile without complaint.

@@ -5,8 +5,10 @@
  * transient and then calls setupSession with a supported flag. Both paths meet at the same branch
  * on isContentUpToDate: when it returns true, a confirm dialog leads through network checks to a
  * single-file download, whose completion re-enters prepareArData or launchAr; when it returns
- * false, launchAr runs directly. launchAr either shows a marker dialog or starts a screen chosen
- * by the record's code. The record, arSupported, arSession, installRequested and the tracker are
+ * false, the content opens directly: location content through prepareArData, which ends in
+ * launchAr, and everything else through launchAr. launchAr either shows a marker dialog or starts
+ * what CONTENT_RULES names for the record's code; the same table says which codes are location
+ * content and which need AR. The record, arSupported, arSession, installRequested and the tracker are
  * shared across these steps, and the context must be an AppCompatActivity.
  */
 package ar.bravotix;
@@ -38,6 +40,9 @@
 import app.util.NetworkUtils;
 
 import io.realm.Realm;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +85,85 @@
 
 public class ArLauncher {
     /**
+     * What sets one content code apart from the others: the screen or video it opens, and the
+     * conditions for opening it. At most one of screen and vodFileName is set.
+     */
+    private static final class ContentRule {
+        /**
+         * Used for codes missing from CONTENT_RULES. It opens nothing and has no conditions.
+         */
+        static final ContentRule UNLISTED = new ContentRule(null, null, false, false);
+
+        final Class<?> screen;
+        final String vodFileName;
+        /** Needs location tracking, and the imported location data before it opens. */
+        final boolean locationBased;
+        /** Never uses the marker dialog and does not open without AR support. */
+        final boolean arRequired;
+
+        private ContentRule(Class<?> screen, String vodFileName, boolean locationBased, boolean arRequired) {
+            this.screen = screen;
+            this.vodFileName = vodFileName;
+            this.locationBased = locationBased;
+            this.arRequired = arRequired;
+        }
+
+        static ContentRule forScreen(Class<?> screen) {
+            return new ContentRule(screen, null, false, false);
+        }
+
+        static ContentRule forArScreen(Class<?> screen) {
+            return new ContentRule(screen, null, false, true);
+        }
+
+        static ContentRule forVod(String vodFileName) {
+            return new ContentRule(null, vodFileName, false, false);
+        }
+
+        static ContentRule forLocation() {
+            return new ContentRule(null, null, true, false);
+        }
+    }
+
+    /**
+     * The one place that describes content codes; a new code needs only an entry here. A TreeMap
+     * because its lookup rejects a null code instead of treating it as unlisted.
+     */
+    private static final Map<String, ContentRule> CONTENT_RULES = new TreeMap<>();
+
+    static {
+        CONTENT_RULES.put("PS01009001_01", ContentRule.forScreen(PS01001001_01_1.class));
+        CONTENT_RULES.put("PS01009001_02", ContentRule.forScreen(PS01001001_02.class));
+        CONTENT_RULES.put("PS01009001_03", ContentRule.forScreen(PS01001001_03_1.class));
+        CONTENT_RULES.put("PS01009001_04", ContentRule.forScreen(PS01001001_04.class));
+        CONTENT_RULES.put("PS01009001_05", ContentRule.forScreen(PS01001001_05.class));
+        CONTENT_RULES.put("PS01009001_06", ContentRule.forScreen(PS01001002_01_1.class));
+        CONTENT_RULES.put("PS01009001_07", ContentRule.forScreen(PS01001002_02.class));
+        CONTENT_RULES.put("PS01009001_08", ContentRule.forScreen(PS01001002_03_1.class));
+        CONTENT_RULES.put("PS01009001_09", ContentRule.forScreen(PS01001002_05.class));
+        CONTENT_RULES.put("PS01009001_10", ContentRule.forArScreen(PS01001001_10.class));
+        CONTENT_RULES.put("PS01009001_11", ContentRule.forArScreen(PS01001001_11.class));
+        CONTENT_RULES.put("PS01009001_99", ContentRule.forLocation());
+
+        CONTENT_RULES.put("PS01009002_01", ContentRule.forScreen(PS01001002_01_1.class));
+        CONTENT_RULES.put("PS01009002_02", ContentRule.forScreen(PS01001002_02.class));
+        CONTENT_RULES.put("PS01009002_03", ContentRule.forScreen(PS01001002_03_1.class));
+        CONTENT_RULES.put("PS01009002_04", ContentRule.forScreen(PS01001002_04_large.class));
+        CONTENT_RULES.put("PS01009002_05", ContentRule.forScreen(PS01001002_05.class));
+        CONTENT_RULES.put("PS01009002_06", ContentRule.forScreen(PS01001001_03_1.class));
+        CONTENT_RULES.put("PS01009002_07", ContentRule.forScreen(PS01001001_05.class));
+
+        CONTENT_RULES.put("PS01009003_01", ContentRule.forScreen(PS01009003_01.class));
+        CONTENT_RULES.put("PS01009003_02", ContentRule.forVod("vod.mp4"));
+        CONTENT_RULES.put("PS01009003_03", ContentRule.forScreen(PS01009003_03.class));
+        CONTENT_RULES.put("PS01009003_04", ContentRule.forScreen(PS01009003_04.class));
+        CONTENT_RULES.put("PS01009003_05", ContentRule.forScreen(PS01009003_05.class));
+        CONTENT_RULES.put("PS01009003_06", ContentRule.forScreen(PS01009003_06.class));
+        CONTENT_RULES.put("PS01009003_07", ContentRule.forVod("vod_ahn.mp4"));
+        CONTENT_RULES.put("PS01009003_08", ContentRule.forScreen(PS01009003_08.class));
+    }
+
+    /**
      * Created only when requestInstall reports INSTALLED. Once set, later setupSession calls on
      * this instance skip the install request and go straight to the content branch.
      */
@@ -110,12 +194,9 @@
         LogUtils.printLog("ictCode: " + code);
         DeviceInfo deviceInfo = new DeviceInfo(record);
         BeaconLogSender.getInstance().sendIctCount(context, deviceInfo);
-        if (record.getCode().equals("PS01009001_99")) { // location-based content, needs location tracking
+        if (findContentRule().locationBased) { // location-based content, needs location tracking
             if (tracker.canTrack()) {
-                if (MuseumDataManager.getInstance().isContentUpToDate(record))
-                    showConfirmDialog();
-                else
-                    prepareArData();
+                confirmOrOpen();
             } else
                 Toast.makeText(context, R.string.gps_off, Toast.LENGTH_SHORT).show();
             // Runs after either outcome of the location branch. The non-location branch leaves the
@@ -128,24 +209,32 @@
 
     /**
      * For example, code "PS01009001_01" with tracking possible and AR supported shows the marker
-     * dialog, while with tracking off it opens the PS01001001_01_1 screen directly. Codes
-     * "PS01009001_10" and "PS01009001_11" never use the marker dialog and need AR support,
-     * otherwise only a message is shown.
+     * dialog, while with tracking off it opens the PS01001001_01_1 screen directly. Content whose
+     * rule requires AR never uses the marker dialog, and without AR support only a message is
+     * shown.
      */
     private void launchAr() {
-        if (!record.getCode().equals("PS01009001_10") && !record.getCode().equals("PS01009001_11")) {
-            if (tracker.canTrack() && arSupported) {
-                SingleButtonDialogFragment dialog = new SingleButtonDialogFragment();
-                dialog.setListener(this::openMarkerActivity);
-                dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+        if (findContentRule().arRequired) {
+            if (arSupported) {
+                launchArByCode();
             } else {
-                launchArByCode();
-            }
-        } else if (arSupported) {
+                Toast.makeText(context, R.string.intro_error_ar_not_supported, Toast.LENGTH_SHORT).show();
+            }
+        } else if (tracker.canTrack() && arSupported) {
+            SingleButtonDialogFragment dialog = new SingleButtonDialogFragment();
+            dialog.setListener(this::openMarkerActivity);
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+        } else {
             launchArByCode();
-        } else {
-            Toast.makeText(context, R.string.intro_error_ar_not_supported, Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Never returns null: a code without an entry gets the UNLISTED rule.
+     */
+    private ContentRule findContentRule() {
+        ContentRule rule = CONTENT_RULES.get(record.getCode());
+        return rule != null ? rule : ContentRule.UNLISTED;
     }
 
     void checkArAvailability() {
@@ -212,10 +301,7 @@
                         case INSTALLED:
                             LogUtils.printLog("INSTALLED");
                             arSession = new Session(context);
-                            if (MuseumDataManager.getInstance().isContentUpToDate(record))
-                                showConfirmDialog();
-                            else
-                                launchAr();
+                            confirmOrOpen();
                             break;
                         case INSTALL_REQUESTED:
                             LogUtils.printLog("INSTALL_REQUESTED");
@@ -225,10 +311,7 @@
 
                 } else {
                     LogUtils.printLog("mSession is not null");
-                    if (MuseumDataManager.getInstance().isContentUpToDate(record))
-                        showConfirmDialog();
-                    else
-                        launchAr();
+                    confirmOrOpen();
                 }
 
             } catch (UnavailableUserDeclinedInstallationException e) {
@@ -248,11 +331,28 @@
             // Devices without AR support still continue, so content that needs no AR can open
             // through launchArByCode.
             arSupported = false;
-            if (MuseumDataManager.getInstance().isContentUpToDate(record))
-                showConfirmDialog();
-            else
-                launchAr();
-        }
+            confirmOrOpen();
+        }
+    }
+
+    /**
+     * The branch where the location path and the ARCore path meet.
+     */
+    private void confirmOrOpen() {
+        if (MuseumDataManager.getInstance().isContentUpToDate(record))
+            showConfirmDialog();
+        else
+            openContent();
+    }
+
+    /**
+     * Location content checks its imported data first; all other content launches at once.
+     */
+    private void openContent() {
+        if (findContentRule().locationBased)
+            prepareArData();
+        else
+            launchAr();
     }
 
     private void prepareArData() {
@@ -335,111 +435,31 @@
         // short name as "ictPk".
         String ext = FileUtils.getFileExtension(record.getUnit());
         if (ext.equalsIgnoreCase("zip")) {
-            Intent intent = new Intent(context, ImageCompareActivity.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, MarkerDetectActivity.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        }
+            openScreen(ImageCompareActivity.class);
+        } else {
+            openScreen(MarkerDetectActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen with the record's short name as "ictPk".
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("ictPk", record.getShortName());
+        context.startActivity(intent);
     }
 
     private void launchArByCode() {
         LogUtils.printLog("arCode:" + record.getCode());
-        // Maps each code to a screen, each started with the short name as "ictPk". Several pairs
-        // of codes share one screen, two codes open the video screen with a bundled file name, and
-        // a code with no match starts nothing, though the locale and transition steps below still
-        // run.
-        if (record.getCode().equals("PS01009001_01")) {
-            Intent intent = new Intent(context, PS01001001_01_1.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009001_02")) {
-            Intent intent = new Intent(context, PS01001001_02.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009001_03") || record.getCode().equals("PS01009002_06")) {
-            Intent intent = new Intent(context, PS01001001_03_1.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009001_04")) {
-            Intent intent = new Intent(context, PS01001001_04.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009001_05") || record.getCode().equals("PS01009002_07")) {
-            Intent intent = new Intent(context, PS01001001_05.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009001_10")) {
-            Intent intent = new Intent(context, PS01001001_10.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        }
-        else if (record.getCode().equals("PS01009001_11")) {
-            Intent intent = new Intent(context, PS01001001_11.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        }
-        else if (record.getCode().equals("PS01009002_01") || record.getCode().equals("PS01009001_06")) {
-            Intent intent = new Intent(context, PS01001002_01_1.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009002_02") || record.getCode().equals("PS01009001_07")) {
-            Intent intent = new Intent(context, PS01001002_02.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009002_03") || record.getCode().equals("PS01009001_08")) {
-            Intent intent = new Intent(context, PS01001002_03_1.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009002_04")) {
-            // Both branches start PS01001002_04_large.
-            if (NetworkUtils.isTablet(context)) {
-                Intent intent = new Intent(context, PS01001002_04_large.class);
-                intent.putExtra("ictPk", record.getShortName());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PS01001002_04_large.class);
-                intent.putExtra("ictPk", record.getShortName());
-                context.startActivity(intent);
-            }
-        } else if (record.getCode().equals("PS01009002_05") || record.getCode().equals("PS01009001_09")) {
-            Intent intent = new Intent(context, PS01001002_05.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009003_01")) {
-            Intent intent = new Intent(context, PS01009003_01.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009003_02")) {
-            // Hands the video file name to openVodActivity, which adds it as "ictVodFileName".
-            openVodActivity("vod.mp4");
-
-        } else if (record.getCode().equals("PS01009003_03")) {
-            Intent intent = new Intent(context, PS01009003_03.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-
-        } else if (record.getCode().equals("PS01009003_04")) {
-            Intent intent = new Intent(context, PS01009003_04.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009003_05")) {
-            Intent intent = new Intent(context, PS01009003_05.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009003_06")) {
-            Intent intent = new Intent(context, PS01009003_06.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
-        } else if (record.getCode().equals("PS01009003_07")) {
-            openVodActivity("vod_ahn.mp4");
-
-        } else if (record.getCode().equals("PS01009003_08")) {
-            Intent intent = new Intent(context, PS01009003_08.class);
-            intent.putExtra("ictPk", record.getShortName());
-            context.startActivity(intent);
+        // A rule with neither a video nor a screen starts nothing, though the locale and
+        // transition steps below still run.
+        ContentRule rule = findContentRule();
+        if (rule.vodFileName != null) {
+            // openVodActivity adds the video file name as "ictVodFileName".
+            openVodActivity(rule.vodFileName);
+        } else if (rule.screen != null) {
+            openScreen(rule.screen);
         }
 
         // Runs after startActivity so that overridePendingTransition, on the next line, applies
@@ -492,10 +512,7 @@
                 MuseumDataManager.getInstance().updateArStampFromContent(record);
                 // After the download, location content re-checks its data version through
                 // prepareArData, and all other content goes straight to launchAr.
-                if (record.getCode().equals("PS01009001_99"))
-                    prepareArData();
-                else
-                    launchAr();
+                openContent();
 
                 // Dismissed only after the launch call, with state loss allowed, because the
                 // callback may arrive after the activity has saved its state.
